When an archive upload, download or use does not succeed, the list fragment does nothing at all. An upload says nothing even when it works. A download that fails, or finds the game missing, ends silently. A use that errors ends silently too. The screens built on this base class have no way to tell the user what happened. They should be able to react to each of these outcomes on the main thread. Screens that do not care should keep working exactly as they do now.

The base fragment chains three helper calls. A successful download posts onUse to the main thread. onUse runs useArchive. A successful or not-installed use ends in startGame. Subclasses already customise this chain by overriding onUse, onDownload and startGame, and the chained calls dispatch to those overrides. Everything outside that happy path is dropped.

The uploader callback in uploadArchive has three empty methods, and its comment says so plainly: the caller learns nothing about the result. startDownload has empty onNotInstalled and onError bodies. useArchive has an empty onError. A subclass cannot report a failed download or a missing game, because the only signal it gets is that onUse never runs.

The cause is structural rather than a bug. Each ArchiveCallback is an anonymous class created inside the base method. A subclass cannot reach into it. Overriding uploadArchive or startDownload just to fill in two empty methods would mean copying the whole helper call. That call includes the fixed target package name and the source and operation type constants. The copy would drift from the base class the first time any of those arguments changes.

I want the base class to expose each terminal outcome as a protected hook that does nothing by default, the same way startGame is already exposed. There are six outcomes with no continuation today. The upload has three: success, not installed and error. The download has two: not installed and error. The use has one: error. So I plan six hooks, named onUploadSucceeded, onUploadNotInstalled, onUploadFailed, onDownloadNotInstalled, onDownloadFailed and onUseFailed. The download and use hooks receive the ArchiveBean the operation was started with. The upload hooks take nothing, because the upload sends the inherited data field rather than a bean.

Separate hooks are better than a single hook carrying the operation type. Each signature matches what its callback actually knows. A subclass that cares about only one outcome overrides one method instead of switching on a type constant. A setter for a listener object would also work. But it would add a second way to customise behaviour, next to the overriding that ArchiveNewFragment and ArchiveSearchFragment already use. Showing a toast or dialog directly in the base class is also wrong. Which message to show, and whether to show one at all, belongs to each screen, and the base class should not pick texts for all of them.

Threading needs care. The existing code does not assume the helper callbacks arrive on the UI thread: download success and use success are both wrapped in runOnMainThread. A hook that a subclass will most likely use to touch views must follow the same rule. So every new hook call is posted through runOnMainThread with a Runnable, exactly as the onSuccess branches of startDownload and useArchive already do. Each hook's Javadoc states that it runs on the main thread, so subclass authors can rely on it.

I leave the use not-installed branch alone. It already continues into startGame, directly on whichever thread delivers the callback, and the comment in useArchive's success branch says as much. It is not a dead end, so it does not need a hook. Moving it onto the main thread would be a separate behavioural change that this task does not ask for. Download success and use success keep their current continuations too: onUse and startGame are unchanged.

Take an upload whose helper calls onError. Today the empty onError returns and nothing else happens. With the hooks, onError posts a Runnable, and on the main thread onUploadFailed() runs. In the base class that is an empty method, so the visible result for a screen that overrides nothing is identical. A subclass that overrides onUploadFailed can now show a failure message.

Next, a download of a bean B where the game is missing. Today onNotInstalled is empty and the chain stops with no trace. Afterwards onDownloadNotInstalled(B) runs on the main thread. onUse is still not called in that case, just as before.

Because every default hook body is empty, nothing a caller passes today changes. ArchiveNewFragment's overrides of onDownload, onUse and startGame still compile and still run in the same order. So do ArchiveSearchFragment's onDownload override and the two user fragments that extend this class with their own type arguments. The hooks are new protected methods. The only risk is a clash with an existing method of the same name in a subclass or in ArchiveListFragment. The names are specific enough that this is unlikely, but it still has to be checked before merging. If a subclass already had, say, an onUploadFailed with the same signature, it would silently become an override.

Some comments must change to stay true. The comment in uploadArchive says all three outcomes are ignored and the caller learns nothing. It now has to say that each outcome is posted to the main thread and handed to an overridable hook. The class header comment describes the chain. It should gain a sentence saying that outcomes which end the chain are posted to the main thread and passed to no-op hooks. Nothing else in the header becomes false. Helper arguments, the package name, the operation types and isRefreshEnabled() stay as they are.

The hooks for each operation sit next to that operation. The upload hooks go directly after uploadArchive. The download hooks go after downloadArchive, ahead of startDownload. onUseFailed goes at the end, beside startGame. A subclass author reading one method then finds its outcome hooks nearby. The new Javadoc is in English, matching the inline comments and the comment on startGame.

A test should use a subclass that records which hooks were called and with which bean. It should drive each helper callback: success, not installed and error for upload, download and use. It should check that exactly the matching hook fires, once, on the main looper, and with the same bean instance passed to startDownload or useArchive. It should also pin down what must not change. Download success still calls onUse and no failure hook. Use success and use not-installed still reach startGame. Use not-installed does not call onUseFailed. A base subclass that overrides nothing produces no extra effect from any failure callback.

@@ -4,7 +4,9 @@
  * useArchive, and a successful or not-installed use ends in startGame, which launches
  * ArchiveUploadService. Each helper call receives the inherited activity field and a fixed target
  * package name instead of the Context argument. Subclasses override onUse, onDownload and
- * startGame, so the chained calls dispatch to those overrides.
+ * startGame, so the chained calls dispatch to those overrides. Outcomes that end the chain
+ * (upload results, not-installed and errors) are posted to the main thread and passed to
+ * overridable hooks that do nothing by default.
  */
 package archive.tk.fragment;
 
@@ -62,21 +64,58 @@
      * 将存档上传至游戏
      */
     public void uploadArchive(final Context context) {
-        // Sends the inherited data field with the upload operation type. All three callback
-        // outcomes are ignored, so the caller learns nothing about the result.
+        // Sends the inherited data field with the upload operation type. Each callback outcome is
+        // posted to the main thread and handed to a hook that subclasses may override.
         ArchiveUploadHelper.getUploader().upload(activity, "com.tocaboca.tocalifeworld", data, ArchiveSourceType.TYPE_APP, ArchiveOperationType.TYPE_UPLOAD, new ArchiveCallback() {
             @Override
             public void onSuccess() {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadSucceeded();
+                    }
+                });
             }
 
             @Override
             public void onNotInstalled() {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadNotInstalled();
+                    }
+                });
             }
 
             @Override
             public void onError() {
-            }
-        });
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUploadFailed();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Called on the main thread after the uploader reports success. Does nothing by default.
+     */
+    protected void onUploadSucceeded() {
+    }
+
+    /**
+     * Called on the main thread when the uploader reports that the target app is not installed.
+     * Does nothing by default.
+     */
+    protected void onUploadNotInstalled() {
+    }
+
+    /**
+     * Called on the main thread when the uploader reports an error. Does nothing by default.
+     */
+    protected void onUploadFailed() {
     }
 
 
@@ -104,6 +143,24 @@
     }
 
     /**
+     * Called on the main thread when the downloader reports that the target app is not
+     * installed. onUse is not called in this case. Does nothing by default.
+     *
+     * @param bean 存档信息
+     */
+    protected void onDownloadNotInstalled(ArchiveBean bean) {
+    }
+
+    /**
+     * Called on the main thread when the downloader reports an error. onUse is not called in this
+     * case. Does nothing by default.
+     *
+     * @param bean 存档信息
+     */
+    protected void onDownloadFailed(ArchiveBean bean) {
+    }
+
+    /**
      * 下载存档
      */
     public void startDownload(Context context, final ArchiveBean bean) {
@@ -124,10 +181,22 @@
 
             @Override
             public void onNotInstalled() {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadNotInstalled(bean);
+                    }
+                });
             }
 
             @Override
             public void onError() {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDownloadFailed(bean);
+                    }
+                });
             }
         });
     }
@@ -156,6 +225,12 @@
 
             @Override
             public void onError() {
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onUseFailed(bean);
+                    }
+                });
             }
         });
     }
@@ -173,4 +248,13 @@
     public void startGame() {
         launchGame();
     }
+
+    /**
+     * Called on the main thread when the use handler reports an error. startGame is not called
+     * in this case. Does nothing by default.
+     *
+     * @param bean 存档信息
+     */
+    protected void onUseFailed(ArchiveBean bean) {
+    }
 }
